Three methods of the sprite class hide a simple decision under scaffolding. Resetting the appearance nests its real choice two conditions deep. Scaled drawing repeats the same sign change for each axis by overwriting its own parameters, then has to undo the sign for the position. Tinting with one plain colour is mostly empty callbacks, with the useful statements at either end. Please simplify these so each method reads as what it does. Behaviour must stay exactly as it is, including the chosen state, drawn position and scale, and the tint handed back to the caller.

The three methods share one weakness: what they decide is small, and what surrounds it is not. resetAppearance picks between two states, drawScaled passes a position and a possibly negated scale upwards, and tint registers a colour for a time. In each of them a reader has to get through nesting, reassigned parameters or empty overrides before reaching that. I want to straighten the shape and leave every result alone.

In resetAppearance the whole body sits inside a check that timer is not null, and the choice between the appearance and the default key sits inside that. The comment above already says that without a timer there is nothing to reset, which is naturally an early return. Once that is said first, the remaining if and else stand at the top level and the comment about precedence can sit above the choice it describes, covering both branches instead of only the first.

One detail matters there: getAppearance is asked only when a timer exists, and only once. BattleEntity passes getAppearance() to setState itself, so subclasses probably do supply their own version, and I do not want it called in a case where it is not called today. Returning before the local variable is filled keeps that. With timer null, nothing is called before or after. With a timer and a null appearance, setState receives timer.getDefaultKey() both ways; with a non-null appearance it receives that appearance.

I could fold the two setState calls into one with a conditional expression. That would be shorter, but it makes the argument's type depend on how EmptyMarker and the type of getDefaultKey() combine, and on whether setState has overloads, which would still have to be checked. Two plain calls keep the overload resolution exactly as it is, so I stay with them.

In drawScaled the flip overwrites sx and sy, and only afterwards is the position computed, so Math.abs has to strip a sign that the method itself has just put on. The same conditional negation is also written twice, once per axis. A small private function taking a scale and a flip flag says it once, and the parameters can then keep the values the caller passed.

Math.abs still has to stay. A caller may hand in a negative scale, and today that does not mirror the position either. Take posX 10, sx 2 and a horizontal flip: the present code turns sx into -2, computes 10 times 2 for a position of 20 and passes -2 as the scale; the new code computes 20 from the untouched 2 and passes mirror(2, true), again -2. With sx -2 and the same flip, both give position 20 and scale 2. Dropping Math.abs would give -20 in that second case, so the comment should name the negative scale as well as the flip.

The flags still have to come from isFlipX() and isFlipY() and not from the fields, because the present code goes through the methods and a subclass could override them. The position likewise keeps reading posX and posY directly. Grenade declares its own drawScaled with these parameter types, so the signature must not move; neither its parameters nor its return type change. The new function goes beside the flip accessors, since that is where someone would look for what a flip means.

For tint, the present body builds a colour, declares an anonymous TintShifter whose start, stop and update are all empty, and finally calls addTint and returns the shifter. Moving that anonymous class into a private static factory leaves three statements: make the tint, add it, return it. A named nested class is the obvious alternative, but it would need a field and a constructor for a single colour, and it would depend on whether TintShifter is an interface or an abstract class. The factory keeps the expression form that already works.

The returned object is part of the contract, because the method's comment says it can be used to stop the tint. So the same instance must go both to addTint and back to the caller, which it does. Each call still creates a fresh Color from r, g, b and a, and getTint keeps returning that one instance for the life of the tint. Making the factory static is also accurate, as nothing in the tint uses the sprite that asked for it.

No public name, parameter or return type changes, so callers need nothing. A test worth having would pin drawScaled for both signs of the scale with and without a flip on each axis, resetAppearance for the three cases of no timer, null appearance and given appearance, and tint for returning a shifter whose getTint matches the colour requested, with two calls giving separate shifters. All of those should pass equally on the present code, which is the point of the exercise.

@@ -61,24 +61,21 @@
 
 	public void resetAppearance() {
 		// Without a timer there is nothing to reset.
-		if (timer != null) {
-			EmptyMarker appear = getAppearance();
-			if (appear != null) {
-				// A subclass appearance takes precedence; otherwise the timer's default event is
-				// used.
-				setState(appear);
-			} else {
-				setState(timer.getDefaultKey());
-			}
+		if (timer == null) return;
+		EmptyMarker appear = getAppearance();
+		// A subclass appearance takes precedence; otherwise the timer's default event is used.
+		if (appear != null) {
+			setState(appear);
+		} else {
+			setState(timer.getDefaultKey());
 		}
 	}
 
 	public void drawScaled(DrawBatch batch, float px, float py, float sx, float sy) {
 		// Flipping is done by negating the scale; the position uses the absolute scale so a flip
-		// never mirrors the position.
-		if (isFlipX()) sx = -sx;
-		if (isFlipY()) sy = -sy;
-		super.draw(batch, posX * Math.abs(sx), posY * Math.abs(sy), px, py, sx, sy);
+		// or a negative scale never mirrors the position.
+		super.draw(batch, posX * Math.abs(sx), posY * Math.abs(sy), px, py,
+				mirror(sx, isFlipX()), mirror(sy, isFlipY()));
 	}
 
 	public float getPosX() {
@@ -120,6 +117,11 @@
 
 	public boolean isFlipY() {
 		return flipY;
+	}
+
+	/** The scale for one axis, negated when that axis is flipped. */
+	private static float mirror(float scale, boolean flip) {
+		return flip ? -scale : scale;
 	}
 
 	@Override
@@ -201,51 +203,52 @@
 	 * Tints the sprite with the colour for the time given; returns the tint so it can be stopped.
 	 */
 	public TintShifter tint(float time, float r, float g, float b, float a) {
-		final Color color = new Color(r, g, b, a);
-		TintShifter shifter = new TintShifter() {
-			@Override
-			public void start(EffectObject obj, float f) {
-			}
-
-			@Override
-			public void stop(EffectObject obj) {
-			}
-
-			@Override
-			public void update(EffectObject obj, float delta) {
-			}
+		TintShifter shifter = steadyTint(new Color(r, g, b, a));
+		addTint(shifter, time);
+		return shifter;
+	}
+
+	/**
+	 * Draws the sprite with this shader only.
+	 */
+	public void setShader(ShaderType type) {
+		shaders.set(BaseScreen.getAssets(), type);
+	}
+
+	public void setSpeedX(float speedX) {
+		this.speedX = speedX;
+	}
+
+	public void setSpeedY(float speedY) {
+		this.speedY = speedY;
+	}
+
+	/**
+	 * The sprite also drifts by its speed.
+	 */
+	@Override
+	public void update(float delta) {
+		super.update(delta);
+		posX += speedX * delta;
+		posY += speedY * delta;
+	}
+
+	/** A tint that shows the same colour for as long as it lasts. */
+	private static TintShifter steadyTint(final Color color) {
+		return new TintShifter() {
+			@Override
+			public void start(EffectObject obj, float f) { }
+
+			@Override
+			public void stop(EffectObject obj) { }
+
+			@Override
+			public void update(EffectObject obj, float delta) { }
 
 			@Override
 			public Color getTint() {
 				return color;
 			}
 		};
-		addTint(shifter, time);
-		return shifter;
-	}
-
-	/**
-	 * Draws the sprite with this shader only.
-	 */
-	public void setShader(ShaderType type) {
-		shaders.set(BaseScreen.getAssets(), type);
-	}
-
-	public void setSpeedX(float speedX) {
-		this.speedX = speedX;
-	}
-
-	public void setSpeedY(float speedY) {
-		this.speedY = speedY;
-	}
-
-	/**
-	 * The sprite also drifts by its speed.
-	 */
-	@Override
-	public void update(float delta) {
-		super.update(delta);
-		posX += speedX * delta;
-		posY += speedY * delta;
 	}
 }
